The custom dialog title gets its padding in raw pixels, so the space around the title shrinks on denser screens while its text keeps its size. The padding should look the same physical size on every screen, so that the title never appears cramped.

The custom title mixes two units. Its text size goes through `textSize`, which reads the integer as scaled pixels, so the text grows with screen density. The padding goes through `setPadding`, which takes raw pixels, and the integers from resources are handed to it unchanged. The physical gap around the title therefore gets smaller as density rises, even though the text does not. The existing comment describes this lack of scaling, but nothing in these lines suggests that a fixed pixel gap is useful for a title whose text does scale.

I will treat the three padding resources as dp values and convert them before they reach `setPadding`. The usual alternative is dimension resources read with `getDimensionPixelSize`, but that means changing the resource files as well, and the integers can stay as they are if the conversion happens here. A small private helper reads the integer and multiplies it by `displayMetrics.density`, so all four sides follow the same rule. I use `density` rather than the font-scaled factor because the padding should not change with the user's font size setting. The helper adds 0.5 before `toInt()`, so non-negative values round to the nearest pixel instead of always losing the fraction.

Suppose a padding resource holds 16. Today `setPadding` receives 16 on every screen. With the conversion it receives 16 at density 1, 32 at density 2 and 48 at density 3. A value of 5 at density 1.5 gives 7.5, which becomes 8. Zero stays zero.

The visible effect is wider padding around this title on screens above density 1, and slightly narrower padding below it. I still have to check that the integers were not tuned as pixels for one particular device and have no density-specific variants, because either would make the scaled result too large. A test should build the title under a density other than 1 and compare each side with the scaled resource value, including that left and right match.

@@ -267,13 +267,13 @@
         // text.
         titleTextView.textSize = activity.resources.getInteger(R.integer.dialog_title_text_scaled_pixel_size).toFloat()
         titleTextView.setTextColor(Color.BLACK)
-        // setPadding takes raw pixels, so these integer resources are used as pixel values with no
-        // density scaling, and left and right share one resource.
+        // setPadding takes raw pixels, so these integer resources are read as dp values and scaled
+        // to the screen density first. Left and right share one resource.
         titleTextView.setPadding(
-                activity.resources.getInteger(R.integer.dialog_title_padding_side),
-                activity.resources.getInteger(R.integer.dialog_title_padding_top),
-                activity.resources.getInteger(R.integer.dialog_title_padding_side),
-                activity.resources.getInteger(R.integer.dialog_title_padding_bottom))
+                integerDpToPixels(R.integer.dialog_title_padding_side),
+                integerDpToPixels(R.integer.dialog_title_padding_top),
+                integerDpToPixels(R.integer.dialog_title_padding_side),
+                integerDpToPixels(R.integer.dialog_title_padding_bottom))
         buildr.setCustomTitle(titleTextView)
         // The button label is fixed to the consultant_ok string, and the click goes to the
         // caller's listener with the dialog.
@@ -281,4 +281,13 @@
         return buildr
     }
 
+    /**
+     * Reads an integer resource as a dp value and converts it to pixels for the current screen
+     */
+    private fun integerDpToPixels(resId: Int): Int {
+        val resources = activity.resources
+        // Adding a half before truncating rounds to the nearest pixel.
+        return (resources.getInteger(resId) * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
 }
